The sign-in service can say whether a user is signed in, but only when asked. It changes that state itself, when it keeps a credential and when it signs out, yet tells nobody, so a screen that shows signed-in content must keep asking or go stale.

Let any number of interested parts of the app hear when a user becomes signed in or signed out through this service, and let them stop listening. They should hear only of real changes, and of a sign-out only once its clean-up is finished. Existing callers should notice no difference.

The sign-in state is derived, not stored: isLoggedIn asks the provider behind configRef for its credential and answers true when there is one with a non-null s. Two methods in this class move that answer. addParam hands a new credential to the store, and clear hands it null. Both finish silently, so the only way to learn of a change is to call isLoggedIn again at the right moment.

The one existing hook is the customerListener field, and it does not fit. It is a single slot, so a second interested screen would push out the first. By its name and type it is about the customer, and neither addParam nor clear touches it. Overloading it with sign-in news would also change what its present owner receives. I want a separate list of listeners and will leave that field as it is.

For the listener type I take Function1 with a Boolean argument and a Unit result. The class already imports Function1 for its callbacks, and it reads naturally from Kotlin, where part of the program is written. A new interface would need a file of its own for one method with one flag. The price is that a Java lambda has to return Unit.INSTANCE, which I accept.

The telling belongs in addParam and clear, not in their callers. I know that TokenSubmitLambda and OAuthLoginCallback both call addParam and then execute, so a call placed in each of them would be repeated and easily forgotten by the next sign-in route. Inside the service, every route through it is covered. A credential applied directly to the store elsewhere, or a switch to another server, would not be announced; whether either happens while screens are listening still has to be checked, and the comment on addSignInListener promises only changes made through this service.

What counts as news is a change in the answer of isLoggedIn, not a call to a method. So both methods read isLoggedIn before they act, and a private helper, tellSignInListeners, compares that with the answer afterwards. Take a signed-out user and a BEARER credential with the value "abc". Today the store gets it and nothing else happens. With the new lines wasLoggedIn is false, the later answer is true, and each listener gets true. If "def" then replaces "abc", both answers are true and nobody is called. Comparing answers also handles a credential whose s is null: for a signed-in user that is a sign-out, and the listeners get false without any special case.

In clear the order matters. With forgetCustomer true, the method goes on after the credential is dropped to forget the snapshot, replace searchData and reset the state to RideState.INITIAL. A listener called right after applyCredential(null) could redraw from the old search. I therefore put the call at the very end, outside the forgetCustomer block, so it runs for both values of the flag. For a signed-in user, clear(true) today does all of this without a word; afterwards it does the same work and then hands out false. A second clear(true) finds false before and false after, and stays quiet.

On the sign-in side the moment is less tidy. When addParam tells the listeners, the customer has probably not been loaded, because callers start execute only afterwards. Delaying the news until the load succeeds would make it disagree with isLoggedIn, which is already true by then, and a failed load would hide a real sign-in. I prefer news that always matches isLoggedIn, and I say in the comment that the customer may still be missing and that customerListener covers that.

A listener may itself sign in or out, for instance by calling clear when it receives true. The nested call then tells everyone false, and the outer loop would go on to give the remaining listeners an outdated true as their last word. Before each call the loop therefore checks that isLoggedIn still matches what it is about to say, and stops if not. A later listener may then hear false without the true before it, which is harmless. A listener may also remove itself while being told; iterating a CopyOnWriteArrayList works on a snapshot, so that is safe, and its addIfAbsent keeps a listener registered twice from being called twice.

The service's dependencies sit in weak references, but I hold the listeners strongly. A lambda passed in directly often has no other owner, so a weak reference to it could vanish at any collection and the news would stop for no apparent reason. The cost is that a screen must call removeSignInListener when it goes away, with the same object it registered. The class comment speaks only of weak holding, so it needs a word about this exception.

For existing callers, the store receives the same credentials in the same order, and with no listeners registered the loop has nothing to do. The only extra work is a couple of reads through isLoggedIn. These need configRef to be set, and ServiceProvider sets it along with credentialStoreRef, both to the same service locator. An exception thrown by a listener would reach the caller of addParam or clear, but only after the service's own work there is done.

A test should register a recording listener and pin the sequence: first credential gives true, a replacement gives nothing, clear gives false, another clear gives nothing. It should check inside the callback that the search state is already reset when clear(true) reports. Two more cases are worth having: a listener that signs out on hearing true, with a second listener whose last value must be false, and a removed listener that hears nothing more.

@@ -9,6 +9,7 @@
 import auth.CredentialProvider;
 import auth.CredentialStore;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -16,10 +17,12 @@
 import login.LoginMethod;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The sign-in service (ServiceLocator.getAuthService()): keeps the credential the backend gave,
- * tells whether one is kept, and loads the signed-in customer. Its dependencies are held weakly.
+ * tells whether one is kept and when that changes, and loads the signed-in customer. Its
+ * dependencies are held weakly, its sign-in listeners strongly until they are removed.
  */
 public final class ApiClientHolder {
     public WeakReference apiRef;
@@ -31,20 +34,30 @@
     public LoginMethod loginMethod;
     public CustomerListener customerListener;
 
-    /** Keeps credential (r: its CredentialType, s: its value) for the current server. */
+    /** Told true at a sign-in and false at a sign-out; see addSignInListener. */
+    private final CopyOnWriteArrayList<Function1<Boolean, Unit>> signInListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps credential (r: its CredentialType, s: its value) for the current server, then tells
+     * the sign-in listeners if that changed whether a user is signed in.
+     */
     public final void addParam(io.sentry.internal.debugmeta.c_2 credential) {
         CredentialStore store = (CredentialStore) credentialStoreRef.get();
         if (store != null) {
+            boolean wasLoggedIn = isLoggedIn();
             store.applyCredential(credential);
+            tellSignInListeners(wasLoggedIn);
         }
     }
 
     /**
      * Signs out on this device: forgets the credential kept for the current server and, when
      * forgetCustomer, the session's customer (ServiceLocator.currentCustomer), their passengers and
-     * the search.
+     * the search. The sign-in listeners are told last, if a user was signed in until then.
      */
     public final void clear(boolean forgetCustomer) {
+        boolean wasLoggedIn = isLoggedIn();
         CredentialStore store = (CredentialStore) credentialStoreRef.get();
         if (store != null) {
             store.applyCredential(null);
@@ -56,6 +69,8 @@
             app.session.ServiceLocator.getReadinessCheck().searchData = new RideSearchData();
             app.session.ServiceLocator.getReadinessCheck().state = RideState.INITIAL;
         }
+        // Only now, so that no listener still finds the old customer or search.
+        tellSignInListeners(wasLoggedIn);
     }
 
     /** clear under the name the sign-out screens use. */
@@ -73,6 +88,39 @@
         CredentialProvider provider = (CredentialProvider) configRef.get();
         io.sentry.internal.debugmeta.c_2 credential = provider != null ? provider.getDebugMeta() : null;
         return credential != null && credential.s != null;
+    }
+
+    /**
+     * Has listener told of every later sign-in (true) and sign-out (false) made through this
+     * service, on the thread that makes it. At a sign-in the customer may not be loaded yet:
+     * customerListener tells of that. The listener is kept until removeSignInListener; adding it
+     * twice has no further effect.
+     */
+    public final void addSignInListener(Function1<Boolean, Unit> listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener (the same object that was added) of sign-ins and sign-outs. */
+    public final void removeSignInListener(Function1<Boolean, Unit> listener) {
+        signInListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners whether a user is signed in now, if that differs from wasLoggedIn: a
+     * credential in place of another, or a second sign-out, is no news to them.
+     */
+    private void tellSignInListeners(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (Function1<Boolean, Unit> listener : signInListeners) {
+            // A listener may itself sign in or out: the others have been told of that already.
+            if (isLoggedIn() != loggedIn) {
+                return;
+            }
+            listener.invoke(loggedIn);
+        }
     }
 
     /**
